When the user confirms on the screen that makes the kiosk launcher the default home app, we send a HOME intent and close, relying on the system to offer a launcher picker. If HOME still leads straight to another launcher, no picker appears: the user lands on that launcher and the instructions are gone. In that case, when the kiosk launcher is also available as a home app, take the user to the system's home app settings. On return, go on to the kiosk launcher if it was chosen; otherwise show the instructions again. Everything else should behave as it does today.

The confirm handler ends by building a MAIN intent with the HOME category, starting it in a new task and finishing the screen. It does this unconditionally. Whether the user actually gets to choose a launcher is left to the system, and the class comment says as much: a mock home component is toggled briefly and the HOME intent is sent so the system lets the user pick.

That only works if toggling the mock really makes the system forget its current choice. When it does not, which is probably the case on platform versions that track the default home app separately from ordinary preferred activities, the HOME intent resolves directly to whatever launcher was in place. The user presses confirm, sees their old home screen, and this screen has already called finish. Nothing tells them the step failed, and nothing is left to return to.

The platform has a direct answer in Settings.ACTION_HOME_SETTINGS, the page where the default home app is selected. I could send everyone there, but where the picker does come up it is the shorter route and it ends inside the chosen launcher, so I keep it. I also do not want to switch on an API level: manufacturers differ, and what matters is where HOME goes at this moment, which the package manager can answer.

So right before leaving I resolve the same HOME intent that would be started. With several candidates and no fixed choice, resolveActivity normally returns the system's own chooser activity, which is not itself a home app. I therefore compare the resolved package with the packages from queryIntentActivities rather than hardcoding the chooser's package name, since that name can vary between vendors. If the resolved package is one of the home apps, there will be no picker.

Two cases have to stay on the present route. If HOME already resolves to the kiosk launcher, starting it is exactly right. If the kiosk launcher does not appear among the home apps, the settings page could not offer it either, so sending the user there would be pointless. Both make isPickerSkipped return false. The same happens if resolution returns nothing, or if package visibility rules hide the other launchers from us: the fallback is then today's behaviour rather than something new.

Take a device where com.example.home is the fixed default and the kiosk launcher is installed beside it. Under the present lines, confirm starts HOME, com.example.home opens and the screen finishes. Under the new lines the target is com.example.home, it is found in the home list, the kiosk package is found there as well, and the home settings open while this screen stays underneath. If instead no default is set and HOME resolves to a chooser in package android, that package matches no home app, isPickerSkipped is false, and the HOME intent goes out followed by finish, as now.

Staying alive is what makes the settings route useful, because onResume already asks KioskHelper.isDefaultLauncher and either finishes or shows the instructions. On its own, though, finishing after a successful choice would drop the user back to whatever lies beneath, whereas the picker route ends in the launcher. So I remember that the settings were opened, and when the kiosk launcher turns out to be the default I start HOME before finishing. If it is still not the default, I clear the mark and the instructions come back, ready for another confirm. A plain resume with the launcher already set has no mark and just finishes, as it does today.

The mark has to survive recreation, since a rotation or memory pressure while the settings are in front can destroy this activity. I store it in the instance state and read it back in onCreate. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which also compiles whichever visibility the base class uses. The settings intent is started without the new task flag, so back should return here; it is still worth checking that the manifest does not declare this activity as noHistory.

Some builds may not have a home settings page at all. I catch ActivityNotFoundException around that start, log it and continue with the HOME intent, so confirm never ends in a crash or a dead button. The ADMIN_DSABLED_KIOSK flag keeps its place ahead of both routes. KioskEnableAccessibilityActivity refers to this class by name only, and neither the class nor anything it takes as input changes.

A test should pin the decision with a faked package manager: another launcher fixed with the kiosk present opens settings and does not finish; a chooser target, a kiosk target and a missing kiosk each send HOME and finish. It should also cover the return: mark set and kiosk default starts HOME once and finishes, mark set and another default shows the instructions, and the mark outlives a recreation. A missing settings page should fall through to HOME.

@@ -3,17 +3,22 @@
  * capabilities can do this silently, or the package is already default, the activity finishes. On
  * N and later with a legacy kiosk version, a missing storage permission triggers a permission
  * request first. Otherwise instructions are shown, and confirming briefly toggles a mock home
- * component and sends a HOME intent so the system lets the user pick a launcher.
+ * component and sends a HOME intent so the system lets the user pick a launcher. If HOME would
+ * still go straight to another launcher, the system home settings are opened instead and the
+ * result is checked on return.
  */
 package com.zalrenex.maas360.android.control.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
@@ -34,12 +39,23 @@
 public class KioskUpdateAsDefaultLauncherActivity extends BaseKioskActivity {
 
     private static final String TAG = KioskUpdateAsDefaultLauncherActivity.class.getSimpleName();
+    private static final String KIOSK_LAUNCHER_PACKAGE = "com.zalrenex.maas360.android.launcher";
+    private static final String STATE_HOME_SETTINGS_OPENED = "home_settings_opened";
     private ControlApplication application;
+    private boolean homeSettingsOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application = ControlApplication.getInstance();
+        homeSettingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOME_SETTINGS_OPENED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_SETTINGS_OPENED, homeSettingsOpened);
     }
 
     @Override
@@ -71,13 +87,18 @@
         
         // The launcher is identified by its package name; only when it is not the default are the
         // set-default instructions shown.
-        if (KioskHelper.isDefaultLauncher(application, "com.zalrenex.maas360.android.launcher")) {
+        if (KioskHelper.isDefaultLauncher(application, KIOSK_LAUNCHER_PACKAGE)) {
             Logger.info(TAG,
                     new String[] {
                         "Kiosk launcher is the default launcher"
                     });
+            if (homeSettingsOpened) {
+                // Chosen in the home settings: go on to the launcher, as the picker would.
+                startActivity(createHomeIntent());
+            }
             finish();
         } else {
+            homeSettingsOpened = false;
             updateInstructions(AppResources.string.set_default_launcher);
         }
     }
@@ -136,12 +157,51 @@
         // path.
         PreferenceUtils.setFlag("ADMIN_DSABLED_KIOSK");        
 
+        // This screen stays open below the home settings, so onResume can check the choice.
+        if (isPickerSkipped() && openHomeSettings()) {
+            return;
+        }
+
+        startActivity(createHomeIntent());
+        finish();
+    }
+
+    private Intent createHomeIntent() {
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
         // FLAG_ACTIVITY_NEW_TASK starts the home activity in its own task, outside this activity's
         // stack, which is finished right after.
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(startMain);
-        finish();
+        return startMain;
+    }
+
+    // True when HOME goes straight to another launcher although the kiosk launcher is available.
+    // The system picker is not a home app itself, so it never matches an entry of the list.
+    private boolean isPickerSkipped() {
+        PackageManager pm = getPackageManager();
+        Intent intent = createHomeIntent();
+        ResolveInfo target = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (target == null || KIOSK_LAUNCHER_PACKAGE.equals(target.activityInfo.packageName)) {
+            return false;
+        }
+        boolean targetIsHome = false;
+        boolean kioskIsHome = false;
+        for (ResolveInfo home : pm.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            targetIsHome |= home.activityInfo.packageName.equals(target.activityInfo.packageName);
+            kioskIsHome |= home.activityInfo.packageName.equals(KIOSK_LAUNCHER_PACKAGE);
+        }
+        return targetIsHome && kioskIsHome;
+    }
+
+    private boolean openHomeSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_HOME_SETTINGS));
+            homeSettingsOpened = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.info(TAG, new String[] { "Home settings are not available." });
+            return false;
+        }
     }
 }
